On a device where no app can open an address, the launch popups crash the app. The update button crashes when the update's URL has no handler or is malformed, for example when it lacks its scheme, and the rate button crashes when there is neither a store app nor a browser. The rate button also records the user as done even though no page opened. An update URL that cannot be opened should lead to the app's store page instead. If nothing can be opened, the tap should do nothing, and a failed rating should not stop future invitations.

Both popups end in a startActivity call with an ACTION_VIEW intent, and Android answers such an intent with ActivityNotFoundException when no installed app accepts the address. Only one of the three calls is prepared for that. openStorePage catches the exception for the market address, but its catch block then starts the web address with nothing around it, so a second failure escapes from the handler. The update button starts saved.getUrl() with no protection at all. Since these calls run inside onClick, an escaping exception takes the whole app down.

The update URL is the likelier case, because it is data rather than a constant. The present test, TextUtils.isEmpty, only separates a missing URL from a present one. Take the value "www.example.com/app": it is not empty, so the else branch parses it. Uri.parse accepts it without complaint, but the result has no scheme, normally no activity matches, and the tap crashes. With the new condition openUri returns false for that value, and the button goes on to openStorePage, exactly as it does for an empty URL. A value of a single space takes the same path, while a well-formed web address with a browser installed opens as it does today.

The store page is the natural second choice because the code already treats it as the answer when an update has no URL. A URL that nothing can open is worth no more to the user than an absent one, and the store is where a new version is most probably found. I considered checking the scheme before starting the intent, but that would only catch some malformed values and would miss a correct https address on a device without a browser. Asking the package manager in advance with resolveActivity is another option, but on recent Android versions package visibility rules can make it report nothing for an address that would open. Trying and catching is what openStorePage does already, and it is the reliable test.

The rating button has a quieter fault. It writes DONT_SHOW_AGAIN as true first and opens the store page second. On a device with neither a store app nor a browser, the preference is handed over to be saved and then the tap fails, so the user may be marked as having rated without ever having seen a page. Removing the crash alone would leave that in place and make it harder to notice. So openStorePage has to tell its caller whether anything opened, and the preference is written only when it did. The refusal button is a different matter: refusing needs no page, so it should keep writing the flag unconditionally.

That leads to one small helper, openUri, which starts the view intent and returns true, or returns false on ActivityNotFoundException. openStorePage becomes the market address or else the web address, joined by a short-circuit, so the order stays and the web page is only tried when the store app is missing. I keep the catch to that one exception type. Anything broader would hide faults that have nothing to do with a missing app.

When every attempt fails, the dialog simply closes. A message to the user would be friendlier, but it needs a new translated text, and a device with no store and no browser is rare enough that silence is acceptable. The comments on showUpdateDialog and openStorePage have to describe the wider fallback and the returned result.

Callers are not affected. BaseActivity calls showUpdateDialog with an activity and an update, FirstLevelActivity uses the boolean from appLaunched, and neither signature changes. The methods whose shape does change are private.

A test should make startActivity throw ActivityNotFoundException for chosen addresses. It should pin down that an unopenable update URL is followed by the market address, that the web address follows when that fails too, and that a failure of all of them throws nothing. For the rating button, DONT_SHOW_AGAIN should stay unset when both store addresses fail and be true when either one opens. An update URL that opens should start exactly one activity.

@@ -61,8 +61,11 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
-                        openStorePage(activity);
+                        // When no page could be opened the user had no way to rate: do not
+                        // take it as done, so that the invitation can come back
+                        if (openStorePage(activity)) {
+                            preferences.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+                        }
                     }
                 })
                 .setNeutralButton(R.string.rate_later, null)
@@ -79,7 +82,8 @@
      * Shows the dialog of the update, once per run of the app and only while the update is
      * still active with the counts saved on this device; each showing is counted and saved
      * (UpdatesManager), so the update stops being offered after its allowed showings. The update
-     * button opens the update's URL, or this app's store page when it has none.
+     * button opens the update's URL, or this app's store page when it has none or when no app on
+     * the device can open it (no browser, malformed URL).
      */
     public static void showUpdateDialog(final Activity activity, Update update) {
         if (activity.isFinishing() || (sShownUpdateId != null && sShownUpdateId.equals(update.getUpdateId()))) {
@@ -100,10 +104,9 @@
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (TextUtils.isEmpty(saved.getUrl())) {
+                        String url = saved.getUrl();
+                        if (TextUtils.isEmpty(url) || !openUri(activity, url)) {
                             openStorePage(activity);
-                        } else {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(saved.getUrl())));
                         }
                     }
                 })
@@ -124,13 +127,24 @@
 
     /**
      * This app's page in the Play Store app, or on its web site when the app is missing.
+     * Returns false when neither could be opened.
      */
-    private static void openStorePage(Context context) {
+    private static boolean openStorePage(Context context) {
         String packageName = context.getPackageName();
+        return openUri(context, "market://details?id=" + packageName)
+                || openUri(context, "https://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    /**
+     * Opens the address in the app that handles it. Returns false, with nothing opened, when no
+     * app on the device does.
+     */
+    private static boolean openUri(Context context, String uri) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
